A loan group can only describe itself as a whole. Its totals cover every account and its arrears check covers the whole list, so nobody can ask what one member of the group owes or whether that member is the one behind. Callers have to pick the accounts out by holder and add them up themselves. Let a caller give an account holder's key and get that holder's accounts, amount due, outstanding balance and arrears status. Closed accounts count, as in the matching group totals. An unknown or null key gives no accounts, zero and false. Existing group results stay as they are.

The class presents many accounts as one loan. Its header comment says that each money getter adds the matching figure of every account and that the flag methods scan the same list. That suits a screen about the group, but it loses who owes what. Once the amounts are added together, nothing in the result leads back to a member.

The missing information is already within reach. Every account carries its holder's key, and the group holds the list of accounts. What is absent is a question that takes a key. Today a caller must fetch the list, compare keys and repeat the summing, and each such caller has to decide again what to do with a null list, a closed account or a key that matches nothing. Those decisions belong next to the totals they should agree with.

I start with one selection method, getAccountsForHolder, and let the other three build on it. It walks the list, keeps the accounts whose holder key equals the given one, and returns them in list order. With the matching rule in a single place, the amount due, the balance and the arrears answer cannot disagree about which accounts belong to a member. Returning the accounts is also useful in itself, because a caller who needs some other figure for one member can start from them.

The alternative is a map from holder key to total. It would answer for all members at once, but each figure would need its own map, and a missing member would come back as null and not as zero. Another route is to give the existing getters a key parameter where null means everybody. I reject that because a key that is null by accident would then silently return the whole group's debt as one person's.

Take a group with three accounts: holder A has one with 100 due and one with 20 due, and holder B has one with 40 due. At present the only total due on offer is 160. With the new method, A's key gives 120 and B's key gives 40, and the two add up to the group figure. If only B's account is in arrears, the group check says true today and cannot say for whom. The new check gives false for A and true for B.

The empty cases follow from the selection. A group without a list, a null key and a key that nobody in the group has all give an empty list. The sums start from Money.zero() and have nothing to add, so they return zero, and the arrears loop never runs, so it returns false. Calling equals on the given key, after checking that it is set, also means that an account with no holder key is simply passed over and causes no exception. A null key does not match such accounts either, which I think is right: the question is about a holder, and null is not one.

Closed accounts need a deliberate choice. The header comment says that only getPrincipalBalance leaves them out, so the total due and the total outstanding balance include them. The figures for one holder do the same, otherwise the members' parts would not add up to the group's total whenever a closed account still has an amount on it. For the same reason I have no separate option to skip them. A caller who wants open accounts only can filter the returned list.

The returned list is a new ArrayList, never the group's own. Adding to it or removing from it leaves the group's accounts alone, which matters because the group's list is what setAccounts stores. The accounts in it are the same objects, though, so changing an account through it changes the group's account too. In the program an account's holder key can also be the key of the client group itself, and such an account is then found under that key, like any other holder's.

Nothing that exists changes its result. The additions are methods only, with no new field, so what is stored for a group stays the same. The names are all new, so no present call can resolve differently. The header comment does need a further sentence, since its claim that every money getter covers every account would no longer hold. None of the new methods is part of the Loan interface, which suits them: a single loan probably has one holder, and the question only makes sense for a set.

A test should build a group with two accounts for one holder and one for another, and check the selected accounts and their order, both sums for each holder, and that those sums add up to the group totals. It should put one holder in arrears and check that the other is reported clean. It should also cover a closed account that still has an amount, an unknown key, a null key, an account without a holder key and a group whose list was never set. Finally, it should clear the returned list and confirm that the group still has its accounts.

@@ -4,7 +4,9 @@
  * matching figure of every account, so a null or empty list gives zero. Only getPrincipalBalance
  * leaves closed accounts out. The flag methods scan the same list, and getState combines the
  * active, arrears, closed and written-off checks into one AccountState. touch fixes the creation
- * date on its first call and moves the modification date on every call.
+ * date on its first call and moves the modification date on every call. The methods that take an
+ * account holder key are the exception to the group-wide view: they look only at the accounts of
+ * that one holder, closed ones included.
  */
 package com.valbetra.loans.shared.model;
 
@@ -132,6 +134,25 @@
 
 	public void setAccounts(List<LoanAccount> accounts) {
 		this.accounts = accounts;
+	}
+
+	/**
+	 * Returns the accounts whose holder has the given key, in list order and closed ones included.
+	 * The result is a new list, so changing it leaves the group's list alone. It is empty when the
+	 * group has no list, when no account has that holder key, or when the given key is null.
+	 */
+	public List<LoanAccount> getAccountsForHolder(String accountHolderKey)
+	{
+		List<LoanAccount> holderAccounts = new ArrayList<LoanAccount>();
+		if (accounts != null && accountHolderKey != null)
+		{
+			for (LoanAccount account : accounts)
+			{
+				if (accountHolderKey.equals(account.getAccountHolderKey()))
+					holderAccounts.add(account);
+			}
+		}
+		return holderAccounts;
 	}
 
 	public Date getLastModifiedDate()
@@ -336,6 +357,21 @@
 	}
 
 	/**
+	 * True when at least one account of the given holder is in arrears, and false for a holder
+	 * without accounts in this group.
+	 */
+	public boolean isHolderInArrears(String accountHolderKey)
+	{
+		for (LoanAccount account : getAccountsForHolder(accountHolderKey))
+		{
+			if(account.isInArrears())
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Like the other sums apart from getPrincipalBalance, this includes closed accounts.
 	 */
 	public Money getTotalInterestBalance()
@@ -451,6 +487,19 @@
 			{
 				totalDue = totalDue.add(account.getTotalDue());
 			}
+		}
+		return totalDue;
+	}
+
+	/**
+	 * The part of getTotalDue that falls on the accounts of the given holder.
+	 */
+	public Money getTotalDueForHolder(String accountHolderKey)
+	{
+		Money totalDue = Money.zero();
+		for (LoanAccount account : getAccountsForHolder(accountHolderKey))
+		{
+			totalDue = totalDue.add(account.getTotalDue());
 		}
 		return totalDue;
 	}
@@ -596,6 +645,19 @@
 		return totalBalance;
 	}
 
+	/**
+	 * The part of getTotalBalanceOutstanding that falls on the accounts of the given holder.
+	 */
+	public Money getTotalBalanceOutstandingForHolder(String accountHolderKey)
+	{
+		Money totalBalance = Money.zero();
+		for (LoanAccount account : getAccountsForHolder(accountHolderKey))
+		{
+			totalBalance = totalBalance.add(account.getTotalBalanceOutstanding());
+		}
+		return totalBalance;
+	}
+
 	public Boolean isInArrears()
 	{
 		// Uses the same OR scan as isActive, boxed in a Boolean. It never returns null, but it
